In the CRM configuration screen, the rotation card lists every seller with a checkbox, and each one has to be ticked or cleared by hand. With a large team, putting everyone into the rotation, or starting again from an empty rotation, takes one tap per seller and is easy to get wrong. The card should offer a single control that ticks every seller at once, or clears them all when everyone is already ticked. Its label should always say which of the two it will do, and it should not appear when there are no sellers.

Today the rotation state lives in two parallel lists. `vendedores` holds the seller objects and `marcados` holds their ticks. `desenharRodizio` rebuilds the rows from scratch, setting each checkbox from `marcados` before attaching a listener that writes changes straight back with `marcados.set(idx, on)`. The only bulk operation is `trocar`, which swaps two entries in both lists and redraws. Nothing on the card changes many ticks at once, so putting ten sellers into the rotation means ten separate taps.

I want one button on the rotation card, placed under the explanatory text and above the list. When at least one seller is unticked it reads "Marcar todos" and ticks everyone. When all are ticked it reads "Desmarcar todos" and clears everyone. A single toggle fits the card better than two fixed buttons. It also means I only need `Icons.CHECK`, which the file already uses, and `UI.flat` with the same `R.color.primary` the arrow buttons use. I don't have to guess at other icons.

The action itself is small. I decide the direction from `marcados.contains(false)`: if any tick is false, every entry becomes true, and otherwise every entry becomes false. Then I call `desenharRodizio`, which is how `trocar` already refreshes the list. Redrawing is safe because each row sets its checkbox state before its listener is attached. Rebuilding the rows therefore never fires the listener and never writes stale values back into `marcados`. Only `marcados` changes and `vendedores` keeps its order, so the order set with the arrows survives.

The button's label has to follow the ticks. That means refreshing it in two situations. The first is at the end of `desenharRodizio`, after a redraw from `build`, `trocar`, or the new action. The second is inside each checkbox listener, when the user ticks or clears a single seller by hand. I put that refresh in one helper so both paths agree. The same helper hides the button with `View.GONE` when `vendedores` is empty. In that case the list shows only the "Nenhum usuário…" message, and a button that toggles nothing would be confusing.

The button is stored in a field because the helper runs from the row listeners. `build` assigns it before calling `desenharRodizio`, so the field is always set before the first refresh. Each rebuild after a save creates a fresh button and replaces the field, the same way `cardRodizio` and `listaRodizio` are replaced. `salvar` needs no change. It already walks `vendedores` and `marcados` together and sends only ticked ids in on-screen order, so whatever the button sets is saved the usual way.

Take three sellers A, B and C in that order, with only A ticked. Today the button does not exist, and reaching a full rotation takes two taps, on B and C. With the new control the label reads "Marcar todos" because `marcados` holds false. One tap makes it [true, true, true], the rows redraw fully ticked, the label becomes "Desmarcar todos", and saving sends `crc_rodizio` as the ids of A, B and C in that order. A second tap makes it [false, false, false] and the label returns to "Marcar todos". If the user then ticks only C by hand, the listener refreshes the label and it stays "Marcar todos", because two entries are still false.

There are a few edge cases. With a single seller the button behaves like that seller's checkbox, and its label changes when the checkbox does. With no sellers it is hidden. The card is still hidden as a whole by `mostrarRodizio` unless the distribution is "RODIZIO". The button lives inside that card, so it needs no visibility rule of its own beyond the empty case.

A test should pin down four things. Starting from mixed ticks, one press ticks everyone without changing the order of `vendedores`. Starting from all ticked, one press clears everyone. The label matches the state after every press and after manual checkbox changes. After reordering with the arrows and pressing the button, `salvar` still sends the ticked ids in the displayed order.

@@ -40,6 +40,8 @@
     private MaterialButton salvar;
     private UI.Card cardRodizio;
     private LinearLayout listaRodizio;
+    /** Ticks every seller, or clears them all when all are ticked; its label follows marcados. */
+    private MaterialButton todos;
     /**
      * Parallel to vendedores: index i of both lists describes the same seller, so any reorder must
      * move both entries together, as trocar does.
@@ -94,6 +96,10 @@
         cardRodizio = UI.card(c);
         cardRodizio.add(UI.sectionTitle(c, "Rodízio"));
         cardRodizio.add(UI.text(c, "Marque quem recebe leads e ajuste a ordem com as setas.", UI.SMALL));
+        // Created before desenharRodizio so the first redraw can set its label and visibility.
+        todos = UI.flat(c, "Marcar todos", Icons.CHECK, R.color.primary);
+        todos.setOnClickListener(x -> marcarTodos());
+        cardRodizio.add(todos);
         listaRodizio = UI.vbox(c);
         cardRodizio.add(listaRodizio);
         body.addView(cardRodizio.view);
@@ -151,7 +157,10 @@
             MaterialCheckBox cb = new MaterialCheckBox(c);
             cb.setText(Json.str(vendedores.get(i), "nome"));
             cb.setChecked(marcados.get(i));
-            cb.setOnCheckedChangeListener((button, on) -> marcados.set(idx, on));
+            cb.setOnCheckedChangeListener((button, on) -> {
+                marcados.set(idx, on);
+                rotularTodos();
+            });
             r.addView(cb, UI.weight(1));
             MaterialButton up = UI.flat(c, "", Icons.ARROW_UP, R.color.primary);
             // Up is disabled on the first row and down on the last, so trocar always gets indexes
@@ -164,6 +173,7 @@
             r.addView(up); r.addView(down);
             listaRodizio.addView(r);
         }
+        rotularTodos();
     }
 
     /**
@@ -178,6 +188,22 @@
         marcados.set(a, marcados.get(b));
         marcados.set(b, marcado);
         desenharRodizio();
+    }
+
+    /**
+     * Ticks every seller when any is unticked, otherwise clears them all, then redraws; the order
+     * in vendedores is left as it is.
+     */
+    private void marcarTodos() {
+        boolean marcar = marcados.contains(false);
+        for (int i = 0; i < marcados.size(); i++) marcados.set(i, marcar);
+        desenharRodizio();
+    }
+
+    /** Hides the bulk button when there are no sellers and labels it with what a tap will do. */
+    private void rotularTodos() {
+        todos.setVisibility(vendedores.isEmpty() ? View.GONE : View.VISIBLE);
+        todos.setText(marcados.contains(false) ? "Marcar todos" : "Desmarcar todos");
     }
 
     private void salvar() {
